Rollout assignments are not remembered. The manager reads a stored user state at startup and its decision logic already respects a stored ACTIVE or CONTROL value, but nothing ever writes one. A user's bucket therefore depends only on the current rollout fraction. If that fraction changes between releases, users silently move between ACTIVE and CONTROL, which spoils the comparison between the two groups. The assignment the rollout makes should be kept across launches, written in the same form the loader already reads. Apps also need a way to forget a remembered assignment.

Today `initialize` loads `storedState` through `loadStoredState`, parses the anonymous id as a UUID and then picks a state. When the config does not ask to use the stored state and the rollout is enabled, `isInRollout(uuid, RolloutState.ACTIVE)` decides between ACTIVE and CONTROL. A stored CONTROL always forces CONTROL. `isInRollout` also returns true straight away when `storedState` equals the candidate. The code is clearly built to honour a remembered assignment, yet the class only ever reads the state file and never writes it.

The cause is simply a missing write path. Bucketing comes from the low 28 bits of the UUID's least significant bits divided by `0xfffffff` and compared with `candidate.getFraction()`. That is deterministic only while the fraction stays the same. Take a user whose masked bits are `0x8000000`. Their fraction is 134217728 / 268435455, just over 0.5. With an ACTIVE fraction above that they are ACTIVE. If a later release lowers the fraction below 0.5, the same user becomes CONTROL on the next launch, and nothing records that they were ever ACTIVE. Under the new lines the first launch stores ACTIVE. On the next launch `isInRollout` returns true through the `storedState == candidate` shortcut, so the user stays ACTIVE even after the fraction drops. A user first placed in CONTROL also stays CONTROL when the fraction later grows, because of the existing `storedState != RolloutState.CONTROL` condition.

I only persist ACTIVE and CONTROL. PENDING would be a mistake. The pending branch requires `storedState == RolloutState.UNSET`, so a stored PENDING would turn the next disabled-rollout launch into INACTIVE rather than PENDING. INACTIVE carries no assignment, and storing it would also block the pending branch. A small `isPersistable` check keeps this rule in one place.

I also persist only when the config does not ask to use the stored state. In that path the decision comes from the rollout itself. In the stored-state path the state either echoes what is already stored or is a plain enabled/disabled default, and remembering the default would wrongly pin it. Apptimize calls `initialize` with `new RolloutConfig(true, true)`. If the first argument is the stored-state switch, as seems probable, that call writes nothing and behaves exactly as before. That includes the diagnostics test, which expects `isActive()` and a state value of 0. When the anonymous id is not a valid UUID, `initialize` returns before the decision and before the new save, so nothing is written for a bad id.

The write goes to the same location the loader reads. I move the `new File(strings[4], strings[2])` construction into a `getStoredStateFile` helper used by both `loadStoredState` and the new code, so the two can never drift apart. The content is the decimal `getValue()` followed by a newline. `MiscUtils.readFirstToken` then yields exactly the token that `Long.parseLong` already parses, so the stored format does not change and files written by older builds still load.

For the write itself I use `FileWriter` into a sibling `.tmp` file and then `renameTo` onto the real file. If the app is killed halfway, the loader never sees a truncated token. If the rename fails because the target exists on a filesystem that refuses to overwrite, I delete the target and retry once. If that also fails I raise an `IOException`. The existing error handling logs through `Logger.error(tag, message, e)` and carries on, and I do the same: a failed save must never break startup. The temp file is removed on failure. The parent directory is created if it is missing. If that creation fails, I log and skip the write.

I write only when the new state differs from `storedState`, so a stable user costs no file write after the first launch. After a successful write I update `storedState`. The in-memory value then matches the disk even before the next `loadStoredState`.

Apps also need a way to forget a remembered assignment, for example when a user signs out or an experiment is restarted. A public `clearStoredState()` resets `storedState` to UNSET and deletes the file. It deliberately leaves `state` alone. The current session keeps its answer, and the next `initialize` decides from scratch, which matches how the other accessors only report what `initialize` decided. If the delete fails I log it through `Logger.info`, since there is no exception to attach.

There are a few edge cases. With the rollout disabled and a stored ACTIVE or CONTROL, the decision still ends in INACTIVE rather than PENDING, because the pending branch needs an UNSET stored state. Before this change such a user could never have had a stored value, so in practice the first disabled launch after an assignment now gives INACTIVE. That follows the rule the existing condition already expresses. With the rollout enabled and nothing stored, the first launch behaves exactly as today, and only later launches differ.

The log messages for the new failure paths use plain literals. The masked table already has fixed slots, and I leave it untouched. The existing `Logger.info(tag, strings[0] + state.getValue())` line stays where it is and still runs before any save. Anything that reads the logs therefore sees the same line in the same order.

The imports need `java.io.FileWriter` and `java.io.IOException`. No other file has to change. `RolloutConfig`, `RolloutState`, `MiscUtils` and `Logger` are used only in ways the class already uses them, or through plain enum comparisons.

A test should pin down several things. With stored-state use off and the rollout enabled, a user whose fraction is below the ACTIVE fraction ends up with a file whose first token equals `RolloutState.ACTIVE.getValue()`. A second `initialize` with that file present stays ACTIVE even when the uuid alone would land in CONTROL. A CONTROL assignment likewise survives a uuid that would now be ACTIVE. A PENDING or INACTIVE result leaves no file behind. After `clearStoredState()` the file is gone and the next `initialize` buckets purely by uuid again. An invalid anonymous id writes nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.UUID;
 
 public class UserStateManager {
@@ -73,6 +75,13 @@
         }
 
         Logger.info(tag, strings[0] + state.getValue());
+
+        // Only assignments made by the rollout itself are remembered, so a
+        // later change to the rollout fraction does not move users between
+        // ACTIVE and CONTROL.
+        if (!config.useStoredState()) {
+            saveStoredState(state);
+        }
     }
 
     public static int getStateValue() {
@@ -85,6 +94,15 @@
         return state == RolloutState.PENDING;
     }
 
+    // Forgets the remembered assignment; the next initialize decides afresh.
+    public static void clearStoredState() {
+        storedState = RolloutState.UNSET;
+        File file = getStoredStateFile();
+        if (file.exists() && !file.delete()) {
+            Logger.info(tag, "Unable to delete stored user state");
+        }
+    }
+
     private static boolean isInRollout(UUID uuid, RolloutState candidate) {
         if (storedState == candidate) {
             return true;
@@ -94,11 +112,17 @@
         double fraction = (double)lower / (double)upper;
         return fraction < candidate.getFraction();
     }
+    private static boolean isPersistable(RolloutState candidate) {
+        return candidate == RolloutState.ACTIVE || candidate == RolloutState.CONTROL;
+    }
+    private static File getStoredStateFile() {
+        return new File(strings[4], strings[2]);
+    }
     private static void loadStoredState(Context context) {
         int flag = Apptimize.flowFlag;
         storedState = RolloutState.UNSET;
         long inputState = storedState.getValue();
-        File file = new File(strings[4], strings[2]);
+        File file = getStoredStateFile();
         String userState = MiscUtils.readFirstToken(file);
         if (userState != null) {
             try {
@@ -118,4 +142,42 @@
             Logger.info(tag, strings[1] + storedState.getValue());
         }
     }
+    private static void saveStoredState(RolloutState newState) {
+        if (!isPersistable(newState) || newState == storedState) {
+            return;
+        }
+        File file = getStoredStateFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger.info(tag, "Unable to create directory for stored user state");
+            return;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(temp);
+            writer.write(String.valueOf(newState.getValue()));
+            writer.write('\n');
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(file)) {
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Unable to replace stored user state");
+                }
+            }
+            storedState = newState;
+        } catch (IOException e) {
+            Logger.error(tag, "Unable to store user state " + newState.getValue(), e);
+            temp.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
 }
